The preferences test writes each key only once and checks a default only for the string key after removal. A second write to a key is never shown to replace the first. Keys never written are never shown to return the caller's default for each value type. Both cases should be pinned down.

Today the preferences test stores one value of each type through the matching putPreference overload and reads it back once. The only default it checks is for "s", after removePreference. That leaves two behaviours that callers rely on unchecked. One is whether a later putPreference on the same key wins over the earlier one. The other is whether a key that was never stored returns the supplied default for int, boolean, float, long and set as well as string. A wrong overload mapping or a stale cached value could break either, and the test would still pass.

I want to keep the existing method as it is and extend it with overwrites of a few keys it already wrote. That way the second write is checked against a known first value. I will overwrite "i" from 3 to 4, "b" from true to false, and "set" from {a, b} to {c}. I read "b" back with a default of true, so a lost write could not pass by matching the default. The check for never-written keys goes in its own test method. It is a separate behaviour, and it needs keys that no other test writes. I use an "unset_" prefix so it cannot collide with "s", "i" and the others, even if preferences were shared between tests.

The defaults are chosen to differ from each type's zero value. They are 42, true, 2.5f, 9L and a non-empty set, so an implementation that ignores the default and returns 0 or false fails. Both float values, 1.5f and 2.5f, are exact in binary, so the equality checks on floats stay safe. The assertion calls mirror the existing ones, such as assertEquals(3, ...) and assertEquals(1.5f, ...), so overload resolution is the same as code that already compiles.

For example, putPreference(context, "i", 3) followed by putPreference(context, "i", 4) has no check today. Under the new lines, getPreference(context, "i", 0) must give 4. Likewise getPreference(context, "unset_i", 42) must give 42, and getPreference(context, "unset_b", true) must give true. No existing check is removed or loosened.

@@ -81,12 +81,30 @@
 		assertEquals(1.5f, Preferences.getPreference(context, "f", 0f));
 		assertEquals(7L, Preferences.getPreference(context, "l", 0L));
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), Preferences.getPreference(context, "set", new HashSet<String>()));
+		// Writing a key again replaces the earlier value.
+		Preferences.putPreference(context, "i", 4);
+		Preferences.putPreference(context, "b", false);
+		Preferences.putPreference(context, "set", new HashSet<>(Arrays.asList("c")));
+		assertEquals(4, Preferences.getPreference(context, "i", 0));
+		assertEquals(false, Preferences.getPreference(context, "b", true));
+		assertEquals(new HashSet<>(Arrays.asList("c")), Preferences.getPreference(context, "set", new HashSet<String>()));
 		// A null default yields null even though s holds text.
 		assertNull(Preferences.getPreference(context, "s", null));
 
 		Preferences.removePreference(context, "s");
 		// Once s is removed, the default comes back.
 		assertEquals("gone", Preferences.getPreference(context, "s", "gone"));
+	}
+
+	@Test
+	public void preferencesGiveDefaultsForKeysNeverWritten() {
+		// Keys that were never stored give back the default of each type.
+		assertEquals("d", Preferences.getPreference(context, "unset_s", "d"));
+		assertEquals(42, Preferences.getPreference(context, "unset_i", 42));
+		assertEquals(true, Preferences.getPreference(context, "unset_b", true));
+		assertEquals(2.5f, Preferences.getPreference(context, "unset_f", 2.5f));
+		assertEquals(9L, Preferences.getPreference(context, "unset_l", 9L));
+		assertEquals(new HashSet<>(Arrays.asList("z")), Preferences.getPreference(context, "unset_set", new HashSet<>(Arrays.asList("z"))));
 	}
 
 	@Test
